Framing changes in the slideshow frame editor cannot be undone. Every pan, zoom and double tap is written straight into the image's start or end framing. The cancel and confirm buttons of the edit view do nothing. Closing the editor always keeps whatever the last gesture left behind.

While the frame editor is open, cancel should put back the framing that each touched image had when the editor was opened, then close the editor. Confirm should keep the changes and close it. Back keeps its current meaning. Tapping a close control again while the editor is already sliding out should have no effect.

Today the frame editor has no notion of a session. When the frame button opens it, the view resets the image to fit-to-screen and records baseScale, baseTransX and baseTransY. From then on, the onChanged listener and the delayed double-tap runnable convert the image view's scale and translation into a scale relative to baseScale and an offset relative to the baseline, divided by screenWidth. They write those values into currentImage.scaleX and startPoint, or into scaleY and endPoint, depending on the radio buttons. The write is immediate and the previous value is overwritten. Nothing remembers what the image held before.

The edit_view_cancel and edit_view_confirm buttons have empty click handlers. The only way out of the frame editor is frame_edit_back, which slides the toolbar frame out over 500 ms and keeps everything. A user who pans too far, or zooms the wrong image after the selection moved, cannot get back to where they started. The cause is simple: the framing fields are the only copy of the data, and there is no snapshot to fall back on.

Here is a concrete case. An image has startPoint (0, 0) and scaleX 1 on a 1080 px screen. The user drags it 108 px to the right with the start radio checked. onChanged stores startPoint (0.1, 0) and scaleX stays 1 if the scale did not change. Pressing cancel today does nothing, and back leaves (0.1, 0) in place. With the change, cancel writes (0, 0) and 1 back into the image before the editor slides out. With the all radio checked, the same drag writes (0.1, 0) into both startPoint and endPoint. Cancel then has to restore both, so the snapshot must hold all four framing fields, not only the one the radio points at.

I keep one snapshot per image, taken just before the first write to that image in the current session. The session can touch more than one image, because setCurSel replaces currentImage while the editor stays open and later gestures then go to the new image. A single saved framing for "the" current image would lose the earlier ones. A map from image to snapshot handles this naturally.

I key the map by identity with an IdentityHashMap, not by equals. The copy button creates images via in.copy(), so two entries in srcList can hold identical values. How VideoImageRes defines equals is something I would still have to check. Identity is what actually matters here: the object whose fields were overwritten. The snapshot copies the two PointF values rather than holding the references. PointF is mutable, and restoring a shared reference would be fragile even though the gesture code currently assigns fresh points.

Taking the snapshot in a single place requires the framing math to live in a single place. At the moment the double-tap runnable and onChanged each carry their own identical copy of the scale and offset calculation. I move that calculation into one recordFraming method, together with its explanatory comments. Both listeners then call it. The method takes the snapshot with containsKey and put before writing, so the first gesture on an image captures its untouched values and later gestures do not replace the snapshot. The arithmetic itself stays exactly as it is, including the int casts of the deltas.

Snapshots must describe the state at the moment the editor opens. So the frame button's handler clears the map right after enabling scale and scroll, and before the baseline is read and applyBaseMatrix runs. This order matters. applyBaseMatrix resets the matrix and calls zoomTo over 200 ms, which probably fires onChanged and writes recomputed values, possibly with rounding, into the image. Because the map is already empty at that point, the first such write snapshots the stored values untouched. Cancel then restores the exact floats, not a value that went through the int cast of the pixel delta. The same reasoning covers radio changes, which also call applyBaseMatrix.

The slide-out animation from the back handler is moved unchanged into a closeFrameEditor method, so back, cancel and confirm share it. I add a frameEditClosing flag that is set at the start and cleared on the last frame, next to the existing frameAtStart reset. It serves two purposes. First, recordFraming returns early while the flag is set. Otherwise a double-tap runnable posted 300 ms earlier could fire after cancel has restored the values and overwrite them again. The 300 ms delay is shorter than the 500 ms slide, so the flag is still set when such a runnable runs. Second, closeFrameEditor ignores a request while a slide-out is already running. Today a second back tap starts a second ValueAnimator racing the first. The one behaviour change for back is that it no longer restarts the animation, and gestures made during the slide-out are no longer stored.

closeFrameEditor also clears the snapshot map at its start. For back and confirm, this means the current values are kept, which is what both should mean. For cancel, the order is to restore all snapshots first and then call closeFrameEditor. The map is therefore empty either way, and nothing stale carries into the next session. The next opening clears it again regardless.

Cancel and confirm only act when the editor is fully open. That means the toolbar frame is visible, frameAtStart is set, and no slide-out is running. frameAtStart becomes true only once the slide-in margin is within 5 px of 0. This guard keeps either button from starting the slide-out while the opening ValueAnimator is still moving the same leftMargin in the other direction. When the editor is closed, both buttons do nothing, exactly as their empty handlers do now. Any host that relies on that stays unaffected. Back keeps its current unguarded behaviour apart from the double-close check, so pressing it during the slide-in still works as before.

I considered an alternative suggested by the code: read the current framing in the frame button's handler and restore only currentImage. It is simpler, but it restores the wrong image as soon as setCurSel switches images mid-session. I also considered cloning whole VideoImageRes objects via copy() and swapping them back into srcList. That would break identity for the thumbnail adapter, and it would also revert the visible flag and any other fields the frame editor never touches. Restoring only scaleX, scaleY, startPoint and endPoint keeps cancel scoped to what the frame editor edits.

Some edge cases remain. If an image is copied while the editor is open, the copy keeps the values it was made from, and cancel only reverts the original. I believe the toolbar frame probably covers the copy button while the editor is open, but that still has to be checked in the layout. A null startPoint or endPoint is snapshotted and restored as null, so cancel never invents a point. If a gesture never happens, the map stays empty and cancel only closes the editor. If the editor closes because the last animation frame is reached, frameEditClosing is cleared in the same branch that makes the toolbar frame invisible. The frame button requires that invisibility before it can open the editor again, so a reopened session always starts with the flag cleared.

The class comment needs one more sentence explaining that the pre-change framing is kept for cancel. The back handler's comment should say it keeps the changes. The old slide-out comments move with the code into closeFrameEditor, and the last-frame comment now mentions that close and open requests are accepted again. The radio, frameAtStart and applyBaseMatrix comments remain accurate.

A test should cover several cases. Open the editor on an image with startPoint (0, 0) and scaleX 1, drive a change that records (0.1, 0), press cancel, and check that the image holds (0, 0) and 1 again. The same flow with confirm should leave (0.1, 0). With all checked, cancel should revert both ends. After switching images with setCurSel mid-session, cancel should revert both images. A second back tap during the slide-out should start no second animation, and a delayed double-tap firing after cancel should not write anything.

@@ -7,6 +7,8 @@
  * pan, zoom or double tap stores the scale and offset relative to that baseline in the current
  * image's start or end fields, chosen by the radio buttons. applyBaseMatrix does the reverse and
  * shows a stored framing, and all child views are inflated by initViews from every constructor.
+ * While the frame editor is open, the framing each image had before its first change is kept, so
+ * the cancel button can put it back; confirm and back keep the changes.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -31,7 +33,9 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galmerix.lib.util.ScreenUtil;
 import org.cynefen.slideshow.utils.ToastUtils;
@@ -75,6 +79,18 @@
      * finishes, so it marks the frame editor as fully open.
      */
     boolean frameAtStart = false;
+    /**
+     * True from the moment the slide-out starts until its last frame. While set, gestures are no
+     * longer written into the current image and a further close request is ignored.
+     */
+    boolean frameEditClosing = false;
+    /**
+     * Framing each image had before its first change in the current frame editing session, keyed
+     * by identity so that copies with equal values stay apart. Filled by recordFraming and emptied
+     * when the editor opens or starts closing.
+     */
+    private final Map<VideoImageRes, FramingSnapshot> frameSnapshots =
+            new IdentityHashMap<VideoImageRes, FramingSnapshot>();
     /**
      * Read once at inflation; it is also the divisor for the stored offsets, for both x and y, and
      * the height of the square image view.
@@ -216,34 +232,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageView != null && currentImage != null) {
-                            // Scale is kept as a multiple of the baseline: a baseline of 1.5 and a
-                            // current scale of 3.0 give 2.0.
-                            float scale = imageView.getScale() / baseScale;
-                            int currentDeltaX = (int) (imageView.getTransX() - baseTransX);
-                            int currentDeltaY = (int) (imageView.getTransY() - baseTransY);
-                            // The pixel shift from the baseline is turned into a fraction of the
-                            // screen width: moving 108 px right on a 1080 px screen stores 0.1,
-                            // and the int cast first drops the sub-pixel part.
-                            float midRate = 1.0f * currentDeltaX / (1.0f * screenWidth);
-                            float yRate = 1.0f * currentDeltaY / (1.0f * screenWidth);
-                            // With end checked, only the end fields change; any other state writes
-                            // the start fields.
-                            if (endRadio.isChecked()) {
-                                currentImage.scaleY = scale;
-                                currentImage.endPoint = new PointF(midRate, yRate);
-                            } else {
-                                currentImage.scaleX = scale;
-                                currentImage.startPoint = new PointF(midRate, yRate);
-                            }
-                            // With all checked, the else branch has already written the start
-                            // fields, so this also writes the same values to the end, leaving both
-                            // framings equal.
-                            if (allRadio.isChecked()) {
-                                currentImage.scaleY = scale;
-                                currentImage.endPoint = new PointF(midRate, yRate);
-                            }
-                        }
+                        recordFraming();
                     }
                 }, 300);
             }
@@ -253,24 +242,7 @@
         imageView.setOnChangedListener(new ImageViewTouch.OnChangedListener() {
             @Override
             public void onChanged() {
-                if (imageView != null && currentImage != null) {
-                    float scale = imageView.getScale() / baseScale;
-                    int currentDeltaX = (int) (imageView.getTransX() - baseTransX);
-                    int currentDeltaY = (int) (imageView.getTransY() - baseTransY);
-                    float midRate = 1.0f * currentDeltaX / (1.0f * screenWidth);
-                    float yRate = 1.0f * currentDeltaY / (1.0f * screenWidth);
-                    if (endRadio.isChecked()) {
-                        currentImage.scaleY = scale;
-                        currentImage.endPoint = new PointF(midRate, yRate);
-                    } else {
-                        currentImage.scaleX = scale;
-                        currentImage.startPoint = new PointF(midRate, yRate);
-                    }
-                    if (allRadio.isChecked()) {
-                        currentImage.scaleY = scale;
-                        currentImage.endPoint = new PointF(midRate, yRate);
-                    }
-                }
+                recordFraming();
             }
         });
 
@@ -488,6 +460,9 @@
                             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                             imageView.setScaleEnabled(true);
                             imageView.setScrollEnabled(true);
+                            // A new editing session starts here: framings kept from an earlier
+                            // session are dropped before applyBaseMatrix can trigger a write.
+                            frameSnapshots.clear();
                             // The baseline is read right after the reset to fit-to-screen, so it
                             // is the untouched fitted framing that all stored offsets are measured
                             // against.
@@ -600,63 +575,33 @@
             }
         });
 
+        // Cancel throws away the framing changes of the open frame editing session and closes the
+        // editor; confirm keeps them and closes it. Both do nothing unless the editor is fully
+        // open.
         findViewById(R.id.edit_view_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFrameEditorOpen()) {
+                    restoreFrameSnapshots();
+                    closeFrameEditor();
+                }
             }
         });
         findViewById(R.id.edit_view_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        // Slides the frame editor back out to the right and then hides and clears it, the reverse
-        // of the frame button.
+                if (isFrameEditorOpen()) {
+                    closeFrameEditor();
+                }
+            }
+        });
+
+        // Slides the frame editor back out to the right and keeps the framing changes made while
+        // it was open.
         findViewById(R.id.frame_edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (toolBarFrame != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolBarFrame.getLayoutParams();
-                    if (params == null) {
-                        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        params.height = ScreenUtil.dip2px(context, 50);
-                        params.gravity = Gravity.LEFT;
-                        params.leftMargin = 0;
-                        toolBarFrame.setLayoutParams(params);
-                    }
-                    // The margin goes from 0 to the screen width over 500 ms, and alpha falls from
-                    // 1 to 0 as it moves.
-                    final int end = screenWidth;
-                    toolBarFrame.setVisibility(View.VISIBLE);
-                    ValueAnimator va = ValueAnimator.ofInt(0, end);
-                    final ImageViewTouch finalImageView = imageView;
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (toolBarFrame != null && finalImageView != null) {
-                                int currentValue = (int) animation.getAnimatedValue();
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolBarFrame.getLayoutParams();
-                                params.leftMargin = currentValue;
-                                toolBarFrame.requestLayout();
-                                float alpha = 1.0f * (screenWidth - currentValue) / (1.0f * screenWidth);
-                                finalImageView.setAlpha(alpha);
-                                // On the last frame the editor is reset: the toolbar frame becomes
-                                // invisible so the frame button works again, the bitmap reference
-                                // is dropped and the image view is removed from layout.
-                                if (currentValue >= end) {
-                                    frameAtStart = false;
-                                    toolBarFrame.setVisibility(View.INVISIBLE);
-                                    finalImageView.setImageBitmap(null);
-                                    finalImageView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                    va.setDuration(500);
-                    va.start();
-                }
+                closeFrameEditor();
             }
         });
 
@@ -690,6 +635,119 @@
      * thread that builds the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Stores the image view's present scale and offset, relative to the baseline, in the current
+     * image's start or end fields as chosen by the radio buttons. Called after every pan, zoom and
+     * double tap. Before the first write to an image in a session its old framing is kept so that
+     * cancel can restore it; nothing is written while the editor is sliding out.
+     */
+    private void recordFraming() {
+        if (imageView == null || currentImage == null || frameEditClosing) {
+            return;
+        }
+        if (!frameSnapshots.containsKey(currentImage)) {
+            frameSnapshots.put(currentImage, new FramingSnapshot(currentImage));
+        }
+        // Scale is kept as a multiple of the baseline: a baseline of 1.5 and a current scale of
+        // 3.0 give 2.0.
+        float scale = imageView.getScale() / baseScale;
+        int currentDeltaX = (int) (imageView.getTransX() - baseTransX);
+        int currentDeltaY = (int) (imageView.getTransY() - baseTransY);
+        // The pixel shift from the baseline is turned into a fraction of the screen width: moving
+        // 108 px right on a 1080 px screen stores 0.1, and the int cast first drops the sub-pixel
+        // part.
+        float midRate = 1.0f * currentDeltaX / (1.0f * screenWidth);
+        float yRate = 1.0f * currentDeltaY / (1.0f * screenWidth);
+        // With end checked, only the end fields change; any other state writes the start fields.
+        if (endRadio.isChecked()) {
+            currentImage.scaleY = scale;
+            currentImage.endPoint = new PointF(midRate, yRate);
+        } else {
+            currentImage.scaleX = scale;
+            currentImage.startPoint = new PointF(midRate, yRate);
+        }
+        // With all checked, the else branch has already written the start fields, so this also
+        // writes the same values to the end, leaving both framings equal.
+        if (allRadio.isChecked()) {
+            currentImage.scaleY = scale;
+            currentImage.endPoint = new PointF(midRate, yRate);
+        }
+    }
+
+    /**
+     * Writes every kept framing back into its image, undoing all gestures of the session, and
+     * forgets them.
+     */
+    private void restoreFrameSnapshots() {
+        for (Map.Entry<VideoImageRes, FramingSnapshot> entry : frameSnapshots.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        frameSnapshots.clear();
+    }
+
+    /**
+     * True only once the slide-in has arrived and before any slide-out starts, so cancel and
+     * confirm never race the opening animation.
+     */
+    private boolean isFrameEditorOpen() {
+        return toolBarFrame != null && toolBarFrame.getVisibility() == View.VISIBLE && frameAtStart
+                && !frameEditClosing;
+    }
+
+    /**
+     * Slides the frame editor back out to the right and then hides and clears it, the reverse of
+     * the frame button. The kept framings are dropped at the start, so whatever the images hold at
+     * that moment stays; cancel restores them before calling this. A request while the slide-out
+     * is already running is ignored.
+     */
+    private void closeFrameEditor() {
+        if (toolBarFrame == null || frameEditClosing) {
+            return;
+        }
+        frameEditClosing = true;
+        frameSnapshots.clear();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolBarFrame.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            params.height = ScreenUtil.dip2px(context, 50);
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = 0;
+            toolBarFrame.setLayoutParams(params);
+        }
+        // The margin goes from 0 to the screen width over 500 ms, and alpha falls from 1 to 0 as
+        // it moves.
+        final int end = screenWidth;
+        toolBarFrame.setVisibility(View.VISIBLE);
+        ValueAnimator va = ValueAnimator.ofInt(0, end);
+        final ImageViewTouch finalImageView = imageView;
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (toolBarFrame != null && finalImageView != null) {
+                    int currentValue = (int) animation.getAnimatedValue();
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolBarFrame.getLayoutParams();
+                    params.leftMargin = currentValue;
+                    toolBarFrame.requestLayout();
+                    float alpha = 1.0f * (screenWidth - currentValue) / (1.0f * screenWidth);
+                    finalImageView.setAlpha(alpha);
+                    // On the last frame the editor is reset: the toolbar frame becomes invisible
+                    // so the frame button works again, close requests are accepted again, the
+                    // bitmap reference is dropped and the image view is removed from layout.
+                    if (currentValue >= end) {
+                        frameAtStart = false;
+                        frameEditClosing = false;
+                        toolBarFrame.setVisibility(View.INVISIBLE);
+                        finalImageView.setImageBitmap(null);
+                        finalImageView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        va.setDuration(500);
+        va.start();
+    }
 
     /**
      * Reverses the gesture math and shows the current image's stored framing. It needs an image
@@ -732,6 +790,35 @@
     }
 
     /**
+     * Copy of the four framing fields of one image. The points are copied too, since PointF is
+     * mutable.
+     */
+    private static final class FramingSnapshot {
+        final float scaleX;
+        final float scaleY;
+        final PointF startPoint;
+        final PointF endPoint;
+
+        FramingSnapshot(VideoImageRes image) {
+            scaleX = image.scaleX;
+            scaleY = image.scaleY;
+            startPoint = copyPoint(image.startPoint);
+            endPoint = copyPoint(image.endPoint);
+        }
+
+        void applyTo(VideoImageRes image) {
+            image.scaleX = scaleX;
+            image.scaleY = scaleY;
+            image.startPoint = copyPoint(startPoint);
+            image.endPoint = copyPoint(endPoint);
+        }
+
+        private static PointF copyPoint(PointF p) {
+            return p == null ? null : new PointF(p.x, p.y);
+        }
+    }
+
+    /**
      * Supplied by the host: the image being edited and its bitmap. Either may be null, and every
      * caller checks before use.
      */
